When several files are dropped on the Mac app at once and one of them fails to open, the remaining files are silently skipped and the failure escapes into the Apple event dispatcher. A failed open-URI event is logged, but the log never says which URI it was. Each failing file should be logged by name while the rest still open, and URI failures should name the URI.

When the encoder is logged in, `openFiles` walks the event's file list and calls `encoder.handleFile(next)` for each entry inside a bare `while` loop. Nothing catches what `handleFile` might throw. The first exception ends the loop, so every file after the bad one is never handed over. The exception then leaves `openFiles` and ends up with the eawt event dispatcher, whose handling I don't control and which probably just prints it. `openURI` already protects itself with a try/catch. Its only message, though, is the fixed text "Problem reading download URL!". `uriStr` is declared inside the try block, so the catch cannot report which URI failed, even though it was logged at info level a moment earlier.

For `openFiles`, I want the try/catch around the single `handleFile` call, not around the whole loop. Wrapping the loop would stop the exception from escaping, but it would still drop every file after the failing one, and that is the real damage. Each caught failure is logged at error level with the file's path and the exception. I also keep a count, so that after the loop one warning says how many of the batch could not be opened. A single warning like that is easier to spot than a run of stack traces. The not-logged-in branch only collects path strings and calls `DesktopEncoder.setArgs`, so it stays as it is. Adding braces around the ready branch is needed for the new block and does not change which branch runs. An empty list still does nothing when ready, so the comment above stays true.

For `openURI`, I move the `uriStr` declaration above the try, initialised to null. The catch then logs the URI whenever it was read. If the failure happened while reading it, for example because `getURI()` returned null, `uriStr` is still null and the original message is logged unchanged. I keep one message for both the `bringToFront` and `addUrl` paths. The URI itself shows which path was taken, because only URIs containing "?open" raise the window. Failures still never propagate, as the existing comment says.

Here is an example. Two files arrive while logged in, and `handleFile` throws a runtime exception for the first one. Today the second file is never handled and the exception leaves `openFiles`. After the change the first file is logged as "Problem opening file <path>!", the second is handled normally, and "Could not open 1 of 2 files" is warned. The one behaviour a caller can notice is that `openFiles` no longer throws when `handleFile` fails. For a URI without "?open" whose `addUrl` throws, the log today reads "Problem reading download URL!". After the change it reads "Problem reading download URL " followed by the URI and "!", with the same stack trace attached.

A test should feed a mock `DesktopEncoder` that is logged in and whose `handleFile` throws on the first of three files. It should check that the other two are still handled and that `openFiles` returns normally. A second test should check that an `addUrl` failure is caught and the logged message contains the URI string.

@@ -59,12 +59,22 @@
     // An empty file list does nothing when ready and otherwise calls setArgs with an empty
     // array.
     Iterator<File> iter = files.iterator();
-    if (encoder.isLoggedIn()) //encoder ready - handle the files one by one
+    if (encoder.isLoggedIn()) { //encoder ready - handle the files one by one
+      int failed = 0;
       while (iter.hasNext()) {
         File next = iter.next();
-        encoder.handleFile(next);
+        try {
+          encoder.handleFile(next);
+        } catch (Exception e) {
+          // keep going so one bad file does not stop the rest of the batch
+          failed++;
+          logger.error("Problem opening file " + next + "!", e);
+        }
       }
-    else { //otherwise pass the file paths as arguments to be handled together
+      if (failed > 0) {
+        logger.warn("Could not open " + failed + " of " + files.size() + " files");
+      }
+    } else { //otherwise pass the file paths as arguments to be handled together
       cmdLinePaths = new Vector<String>();
       while (iter.hasNext()) {
         File next = iter.next();
@@ -87,9 +97,10 @@
 
   @Override
   public void openURI(AppEvent.OpenURIEvent aev) {
+    String uriStr = null;
     try {
       //open a URL
-      String uriStr = aev.getURI().toString();
+      uriStr = aev.getURI().toString();
       logger.info("[MacSpecific].uriStr: " + uriStr);
       // Any URI containing "?open" only raises the window; every other URI is passed whole to
       // addUrl.
@@ -99,7 +110,10 @@
       encoder.addUrl(uriStr);
     } catch (Exception e) {
       // Failures are logged and never propagate back to the event dispatcher.
-      logger.error("Problem reading download URL!", e);
+      if (uriStr == null)
+        logger.error("Problem reading download URL!", e);
+      else
+        logger.error("Problem reading download URL " + uriStr + "!", e);
     }
   }
 }
